TimeUtils misreads some values and accepts some bad input without complaint. getData compares the timestamp against a float literal. Near ten billion, a float can only step in units of 1024, so timestamps just under the limit, such as 9,999,999,999, round up to the limit and are treated as milliseconds instead of seconds. strToDate also accepts text with junk after a valid prefix, and it throws on null. It should treat trailing text as invalid, return null for null input, and still accept trailing whitespace.

getData decides between seconds and milliseconds with `currentTime < 10000000000f`. The left side is a long and the right side is a float literal, so Java widens the long to float before comparing. Ten billion is exactly representable as a float, but just below it floats are 1024 apart. Every long from 9,999,999,489 to 9,999,999,999 rounds to 10,000,000,000f. For those values the strict less-than is false, and they are handed to Date unchanged as milliseconds. Most timestamps below ten billion are correctly multiplied by 1000. A small band at the very top is silently read a thousand times too small.

Take 9,999,999,999. Today the float comparison fails, so getData returns a Date of 9,999,999,999 ms, which falls in late April 1970. With a long comparison, the value is below the limit, becomes 9,999,999,999,000 ms, and lands in the year 2286. That is the same reading every other value below the limit already gets. The band will not show up in present-day server times. Still, the stated rule, "values below 1e10 are taken as seconds", is simply not what the code does at the edge, and every formatting helper and the isSameDay callers inherit it.

The fix is to compare against a long. I want the limit as a named long constant next to the two format constants, so the javadoc example and the inline comment point at one value. A long literal written inline would also work, but a named constant is harder to turn back into a float literal by accident. The inline comment "values below 1e10 are taken as seconds" stays true. I extend the javadoc to state the rule at the boundary, and I keep the existing 1,600,000,000 example.

I leave negative inputs and overflow alone. checkCurTimeValid is the program's gate for positive times, and the timer tasks call it before converting. Clamping in getData would change results for values callers may legitimately pass.

strToDate uses the ParsePosition overload of SimpleDateFormat.parse. That overload stops as soon as the pattern is satisfied and reports where it stopped through the position. The current code ignores the position. With the minute pattern "yyyy-MM-dd HH:mm", the text "2020-01-01 10:00:30" parses to 10:00 and drops ":30", and "2020-01-01 10:00abc" also parses to 10:00. A caller that passes a malformed configured play time gets a plausible but wrong Date instead of a clear failure. Also, a null strDate reaches formatter.parse and throws a NullPointerException, even though the method is documented as returning null rather than throwing.

The wanted rule is that text which is not exactly one value in the pattern is not a date. After a successful parse I check what is left after pos.getIndex(). If anything other than whitespace remains, I return null. I deliberately allow trailing whitespace. Text like "2020-01-01 10:00 " parses today, and rejecting it would be a behaviour change nobody asked for. Trimming the input before parsing looks simpler, but it would break this class's own day pattern, "yyyy-MM-dd ", which ends in a literal space. SimpleDateFormat matches that space exactly, so a caller parsing "2020-01-01 " with it would start getting null. Checking only the remainder avoids that problem. Leading spaces are already skipped by SimpleDateFormat before the first field, so they parse and keep parsing.

I also considered turning leniency off, so that "2020-02-30" or "24:00" would be rejected rather than rolled over. NormalTimeTask builds its start and end strings with the minute pattern, and an end time of midnight may well be written as "24:00" and currently rolls to the next day. That behaviour is probably relied upon, so leniency stays as it is. Null input gets an early null return, which makes the existing promise not to throw hold for every input. Empty text already yields null from parse, so it needs no special case.

Callers notice two things. First, a string with non-whitespace text after a complete value now gives null where it gave a truncated Date. Second, null input now gives null where it threw. NormalTimeTask calls getTime() directly on the result of strToDateMinute, so a malformed configured time still ends in an exception there. Now it fails loudly instead of running with a wrong start or end time. Whether that caller should check for null is worth looking at separately. I add a short javadoc to strToDateMinute that states the exact-match rule and the need to check the result. I also amend the class header, which describes getData's normalisation, to mention the parse rule.

Tests should pin down both edges. getData(9,999,999,999) should have getTime() equal to 9,999,999,999,000. getData(10,000,000,000) should stay at 10,000,000,000 ms, and getData(1,600,000,000) should stay at 1,600,000,000,000. For parsing, strToDateMinute("2020-01-01 10:00") and "2020-01-01 10:00 " should both give 10:00 of that day. "2020-01-01 10:00:30", "2020-01-01 10:00abc", the empty string and null should all give null. strToDate("2020-01-01 ", "yyyy-MM-dd ") should still parse to midnight of that day.

@@ -1,6 +1,8 @@
 /*
  * Converts epoch timestamps to Date values and date strings and back. getData normalises seconds
  * to milliseconds for the formatting helpers. All formatters use the default locale and time zone.
+ * Parsing only accepts text that is exactly one value in the pattern, apart from trailing
+ * whitespace.
  */
 package com.lanvelor.fn.common.realname.utils;
 
@@ -12,13 +14,18 @@
 
     private static final String DATE_TO_SECOND_FORMATE = "yyyy-MM-dd HH:mm";
     private static final String DATE_TO_DAY_FORMAT = "yyyy-MM-dd ";
+    // timestamps below this value are read as seconds, at or above it as milliseconds
+    private static final long SECONDS_LIMIT = 10000000000L;
 
     /**
+     * Values below 10,000,000,000 are taken as seconds, anything from that value upward as
+     * milliseconds. The comparison is done on longs, so values just below the limit, such as
+     * 9,999,999,999, are still read as seconds.
      * Example: 1,600,000,000 is below the limit, so it is multiplied to 1,600,000,000,000 ms.
      */
     public static Date getData(long currentTime) {
         // values below 1e10 are taken as seconds
-        if(currentTime < 10000000000f){
+        if(currentTime < SECONDS_LIMIT){
             currentTime = currentTime * 1000;
         }
         return new Date(currentTime);
@@ -39,18 +46,31 @@
         return currrentDate;
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm". Returns null for null input or for text that is not exactly one
+     * such value, so callers should check the result before using it.
+     */
     public static Date strToDateMinute(String strDate) {
         return strToDate(strDate,DATE_TO_SECOND_FORMATE);
     }
 
     /**
      * Uses the ParsePosition overload, which returns null instead of throwing when the text does
-     * not match the pattern.
+     * not match the pattern. Null input also gives null. Trailing whitespace is accepted, but any
+     * other text left over after the pattern makes the value invalid, so "2020-01-01 10:00abc"
+     * gives null rather than 10:00 of that day.
      */
     public static Date strToDate(String strDate, String dateToForMate) {
+        if (strDate == null) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(dateToForMate);
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = formatter.parse(strDate, pos);
+        if (strtodate != null && strDate.substring(pos.getIndex()).trim().length() > 0) {
+            // text left over after the pattern means the value is not a date in this pattern
+            return null;
+        }
         return strtodate;
     }
 
